The franchise tab test only ever looks at the first row of each list. It checks that the adapter's item count matches the data, but the titles and `jine` values of every row after the first are never compared. The only tap it makes is on item 0. A list that shows the wrong text further down, or a row that opens the wrong article, would still pass. The tab check should compare every row of every tab against the singleton's data and be able to tap any chosen row. The last item of each tab, and one row from the middle of the long catering list, should each be shown to open their own content.

Today `check()` builds the main screen, clicks the tab whose label matches, and idles the looper. It then finds the tab's fragment by class and reads its `mRecyclerView`. The only thing compared for the whole list is `list.getAdapter().getItemCount()` against `data.size()`. Row content is compared only for `list.getChildAt(0)`, whose `jg_short` and `user_role_type` texts are matched against `data.get(0).getTitle()` and `getJine()`. The click on `ll_item`, the started intent and the `ll_add` comparison all use `data.get(0)`. So "match the list against the singleton's data", as the header comment puts it, really means "same length, same first row".

That leaves real holes. If the adapter bound row 3 from the wrong item, or skipped an item and duplicated another, the count would still match and row 0 would still be right. The same is true if the click listener always opened item 0's content, whichever row was tapped, because the only row ever tapped is row 0. The catering list has 13 entries, as `mergedObjectsHoldEveryList` pins. That is exactly the kind of list where a binding slip further down goes unnoticed.

The obvious shortcut is `list.getChildAt(i)` for larger i, but that is wrong for a RecyclerView. Its children are only the rows currently laid out, and child index is not adapter position once anything scrolls. For a 13-item list, row 12 is probably not a child at all on the first screen. So reading any row past the first needs the list to be scrolled to that position and laid out again, and the view has to be looked up by adapter position.

I want one small helper that does exactly that. It calls `list.scrollToPosition(position)`, idles the main looper so the pending layout runs, and asks `findViewHolderForAdapterPosition(position)` for the holder. It asserts the holder is not null, with a message naming the position, and returns its `itemView`. The existing code already relies on idling the main looper to get a laid-out first row, so idling after a scroll request follows the same mechanism. The holder lookup by adapter position is what makes the row-to-item pairing exact instead of assumed.

With that helper, `check()` gains a position argument. It compares every row from 0 to `data.size() - 1` against its item, then taps the row at the given position. It follows the intent into `BannerDetailActivity` and splits that item's content rather than item 0's. The row comparisons carry messages built from the tab label, the row index and the field. When the 13-item list fails, the message then says which tab and which row, instead of a bare expected/actual pair.

The existing three-argument `check()` stays as an overload that passes position 0. So `eachTabListsItsDataAndATapShowsThatItemsContent` keeps its calls unchanged. It still taps the first row, but now also compares every row of each tab. That is a sharpening and not a loosening. Everything it asserted before (the count, row 0's texts, the detail class, the child count of `ll_add`, the non-http parts) is still asserted for the tapped item.

I considered parameterising the test class over tabs instead. But the four tabs share one main screen, setup and server, and the file's style is plain calls in a single test method. A position argument on the existing helper is the smallest option that fits how the file is already written.

Two new tests use the option. One taps the last row of every tab: position 3 for the four-item "其他" list, 12 for the 13-item "餐饮" list, 4 for the five-item "智能" list, and `size() - 1` for the car list, whose size is only known to be positive. The other taps the middle row of the catering list, `getCyData().size() / 2`, which is 6 for 13 entries. It is neither the first row nor the last, so a listener that special-cased either end would still be caught.

To make an out-of-range position fail clearly, `check()` asserts up front that the position lies in `[0, data.size())`, naming the tab. Otherwise a bad call would surface as an index exception from `data.get`, or as a null holder whose cause is less obvious. I also want a null check on the intent from `getNextStartedActivity()` after the tap. If the chosen row's click opens nothing, the failure then names the tab and row instead of throwing a NullPointerException on `next.getComponent()`. That needs the static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Take the "其他" tab with position 3. Under the present lines, the only row texts compared are row 0's, the tapped row is row 0, and `ll_add` is checked against `data.get(0).getContent().split(";")`. Under the new lines, rows 0, 1, 2 and 3 each have their title and `jine` compared. Row 3 is scrolled to, tapped, and the detail's `ll_add` must have as many children as `data.get(3).getContent()` has `;`-separated parts, with each non-http part matching its TextView. For content such as "A;B;C" that is still three children, as the existing comment says, only now the content belongs to item 3.

One edge is that scrolling to a row and back changes which views are children, and the loop visits every position in order. Each read goes through the helper, and nothing holds a view across scrolls except the one about to be clicked, which is fetched right before the click. So recycling cannot pair a stale view with the wrong item. Another edge is the tab row variable already called `row` in `check()`. The per-item views need a different name so they do not shadow it.

Comments that the change makes false have to be fixed. The header says `check()` taps "the first row", and the inline note says `getChildAt(0)` holds item 0. The header needs to describe comparing every row and tapping a chosen one. The `getChildAt` note goes away with the line it explained. The comment in the first test should say that those calls tap the first row.

What the new tests pin down is concrete. Every row of every tab shows its own item's title and `jine`, in data order. Tapping the last row opens `BannerDetailActivity` with the last item's content. A middle row of the longest list opens its own item and not a neighbour's. What stays untouched is the server handling, the refresh test, the merged-data sizes, the venue test and the two article-by-id tests.

@@ -2,13 +2,15 @@
  * Checks the four franchise tabs of the main screen, the data singletons that feed them, and the
  * venue and article detail screens, under Robolectric with a local server started before each test
  * and stopped after it. check() takes each tab through one path: open the main screen, select the
- * tab, match the list against the singleton's data, tap the first row, and verify that
- * BannerDetailActivity lays out that item's content. The detail tests load by id asynchronously
- * and wait for a text view to be filled.
+ * tab, match every row of the list against the singleton's data (scrolling rows past the first
+ * screen into place), tap the row at the requested position, and verify that BannerDetailActivity
+ * lays out that item's content. The detail tests load by id asynchronously and wait for a text
+ * view to be filled.
  */
 package com.dalvitor.app.franchise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
     @Test
     public void eachTabListsItsDataAndATapShowsThatItemsContent() {
         // Each call pairs a tab label with the fragment class and the data list that tab is
-        // expected to show.
+        // expected to show, and taps the first row.
         ChuangYeData d = ChuangYeData.INSTANCE;
         check("其他", QTFragment.class, d.getQtData());
         check("汽车", QcFragment.class, d.getQCData());
@@ -82,7 +84,35 @@
         check("智能", ZnFragment.class, d.getZnData());
     }
 
+    @Test
+    public void eachTabsLastRowOpensTheLastItemsContent() {
+        // The last row of the longer lists lies past the first screen, so this tap only reaches
+        // it once the list has been scrolled there.
+        ChuangYeData d = ChuangYeData.INSTANCE;
+        check("其他", QTFragment.class, d.getQtData(), d.getQtData().size() - 1);
+        check("汽车", QcFragment.class, d.getQCData(), d.getQCData().size() - 1);
+        check("餐饮", PeiXunFragment.class, d.getCyData(), d.getCyData().size() - 1);
+        check("智能", ZnFragment.class, d.getZnData(), d.getZnData().size() - 1);
+    }
+
+    @Test
+    public void aMiddleRowOfTheCateringTabOpensThatItem() {
+        // Neither the first nor the last row, so a click handler tied to either end is caught.
+        ChuangYeData d = ChuangYeData.INSTANCE;
+        check("餐饮", PeiXunFragment.class, d.getCyData(), d.getCyData().size() / 2);
+    }
+
     private void check(String tab, Class<? extends Fragment> cls, List<CyData> data) {
+        check(tab, cls, data, 0);
+    }
+
+    /**
+     * Opens the main screen on the given tab, compares every row of its list with data in order,
+     * then taps the row at position and verifies the detail screen shows that item's content.
+     */
+    private void check(String tab, Class<? extends Fragment> cls, List<CyData> data, int position) {
+        assertTrue("position " + position + " is outside the " + tab + " list",
+                position >= 0 && position < data.size());
         MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bottom_layout)).getChildAt(0);
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -97,19 +127,28 @@
         RecyclerView list = f.getView().findViewById(R.id.mRecyclerView);
         // No wait is used: the count must already match once the looper has been idled.
         assertEquals(data.size(), list.getAdapter().getItemCount());
-        // getChildAt(0) is the first laid-out row, which holds item 0.
-        View first = list.getChildAt(0);
-        assertEquals(data.get(0).getTitle(), ((TextView) first.findViewById(R.id.jg_short)).getText().toString());
-        assertEquals(data.get(0).getJine(), ((TextView) first.findViewById(R.id.user_role_type)).getText().toString());
-
-        first.findViewById(R.id.ll_item).performClick();
+        // Every row is compared, not only those on the first screen: rowAt scrolls each one into
+        // place and looks it up by adapter position before it is read.
+        for (int i = 0; i < data.size(); i++) {
+            View item = rowAt(main, list, i);
+            assertEquals(tab + " row " + i + " jg_short", data.get(i).getTitle(),
+                    ((TextView) item.findViewById(R.id.jg_short)).getText().toString());
+            assertEquals(tab + " row " + i + " user_role_type", data.get(i).getJine(),
+                    ((TextView) item.findViewById(R.id.user_role_type)).getText().toString());
+        }
+
+        CyData picked = data.get(position);
+        // The row is fetched again right before the click, since the loop above may have
+        // scrolled it away and recycled its view.
+        rowAt(main, list, position).findViewById(R.id.ll_item).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tab + " row " + position + " started no activity", next);
         assertEquals(BannerDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(BannerDetailActivity.class, next).setup().get();
         ViewGroup shown = detail.findViewById(R.id.ll_add);
         // The detail adds one child to ll_add per ';'-separated part, so content "A;B;C" gives
         // three children.
-        String[] parts = data.get(0).getContent().split(";");
+        String[] parts = picked.getContent().split(";");
         assertEquals(parts.length, shown.getChildCount());
         for (int i = 0; i < parts.length; i++) {
             View v = shown.getChildAt(i);
@@ -117,6 +156,19 @@
             // middle one holds "http", the first and third are checked.
             if (!parts[i].contains("http")) assertEquals(parts[i], ((TextView) v).getText().toString());
         }
+    }
+
+    /**
+     * Scrolls list so the row for position is laid out and returns its view. A RecyclerView only
+     * holds children for rows on screen, so child index is not adapter position once it scrolls.
+     */
+    private View rowAt(Activity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Runs the layout the scroll requested so the row at position exists.
+        shadowOf(main.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
